Chat row times in the live chat list only ever count up in hours. A message from three days ago reads "72小时前" and one from last month reads a few hundred hours, which is hard to read in a long-running room. The same text is used for the time of a quoted reply. Ages of a day or more should read as whole days, and older messages should show a date. Screens that would rather show clock times for every row should be able to switch to that. The default should stay relative, so existing screens need no changes.

Today `calcTime` has three outcomes. A difference under a minute gives "刚刚", and that includes timestamps slightly in the future, because their difference is negative. Under an hour it gives whole minutes with "分钟前". Everything else falls into the last return, which divides by an hour and appends "小时前". There is no branch after that, so the hour count grows without bound. The method's own comment says so: "whole hours with no upper limit".

The adapter uses that text in two places. The row time in `onBindViewHolder` is set from `calcTime(emMessage.getMsgTime())`. For a reply row, the quoted time is set from `calcTime(reply.getTime())`, where `reply` is the object that Gson parses out of the replyTo attribute. Both places therefore inherit the unbounded hours.

Quoted messages are the ones most likely to be old, because someone replies to something further up the history. That makes the weakness show up more often than it would for live rows alone.

I want two things. The relative form should carry on into days and then give way to a calendar date. Separately, a screen should be able to ask for absolute times on every row. A chat fragment that shows a history view, or an operator screen, would probably rather see clock times than ages. Both belong in this adapter, because `calcTime` is private here and is the only place any of this text is produced.

Take two concrete inputs. A message sent 259,200,000 ms ago, exactly three days, currently gives 259200000 / 3600000 = 72, so "72小时前". Under the new code, that difference is not below a day but is below seven days, so it gives 259200000 / 86400000 = 3, so "3天前". A message ten days old currently gives "240小时前". Under the new code it is past the default seven-day limit and falls through to a date. In the same calendar year that is month, day and clock time, such as "03-05 14:20". In an earlier year it is the full "yyyy-MM-dd HH:mm" form. The documented example of 150,000 ms still gives "2分钟前", because the minute and hour branches keep their bounds. I am only introducing constants for 60 × 1000, its hour multiple and a day multiple, so the arithmetic reads at a glance.

For the date itself I use `Calendar` to compare the message's year with the current year, and `SimpleDateFormat` with the default locale. Both come from the standard library, so the file needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

In absolute mode, a message from earlier today is best shown as just "HH:mm". Repeating today's date on every row is noise. So the formatter first checks for a different year, then a different day of year, and otherwise gives only the clock time.

I build a fresh `SimpleDateFormat` on each call rather than keeping one in a static field. It is not thread-safe, and the cost of one per bound row is negligible next to the image loading already done in `onBindViewHolder`.

The option is a plain boolean on the adapter, off by default, with a setter and getter. I considered making `calcTime` protected so a subclass could override it. `ChatFragment` already builds the adapter as an anonymous subclass, so that would work mechanically. But it would push every screen that wants dates into writing its own formatter, and it would make the private helper part of the adapter's surface. A switch plus a day limit covers the need without that.

The day limit is the second option. Its default is 7, so the day form covers ages from one day up to just under a week, giving at most "6天前", before dates take over. Because the day branch is `diff < relativeDays * DAY` and comes after the under-a-day branch, a limit of 1, 0 or anything negative simply never matches. Anything a day old or older then shows a date. I document that instead of clamping, because it is a sensible way to switch the day form off. The multiplication promotes to long through `DAY`, so large limits do not overflow an int.

Neither setter refreshes rows already on screen. The file never asks the base adapter to redraw itself, and I do not want to assume how `EasyAdapter` exposes that. So I state in the setter's comment that the new mode applies to rows as they are bound again. That is also how the existing relative times behave: they only change when a row is rebound.

Existing behaviour is otherwise unchanged. The under-a-minute and under-an-hour branches return exactly what they do now. Future timestamps still give "刚刚" in relative mode, because a negative difference is still below a minute. In absolute mode a future timestamp just shows its clock time or date, which is correct. The `Reply` snapshot stored as the button tag still carries the raw `getMsgTime()` long, not formatted text, so whatever `ChatClient.replyTo` sends as replyTo JSON keeps its shape. The quoted time is formatted on the receiving row with the same mode. I am adding a short comment at that line so nobody later formats it separately. The class header also claims the row binds "a relative time", which becomes only the default, so I am correcting that sentence.

A test should pin these boundaries down. The last value of each branch and the first value of the next matter most: 3,599,999 ms gives "59分钟前", and 3,600,000 ms gives "1小时前". A difference one millisecond under a day gives "23小时前", and exactly one day gives "1天前". One millisecond under seven days gives "6天前", and exactly seven days gives a date. A timestamp from the previous calendar year should include the year. In absolute mode, a time from earlier today should give only hours and minutes, and any time from another day should include month and day. Setting the day limit to 1 should make a two-day-old message show a date.

Because the current time is read inside `calcTime`, such tests need timestamps built relative to `System.currentTimeMillis()` at call time. Cases near midnight or New Year have to be built carefully so the calendar comparison is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat list adapter over EMMessage items that subclasses supply through getMessage. Each
  * row picks a plain or reply layout by whether its message carries a replyTo attribute. It then
- * binds the head image, a relative time, the sender name and the text, showing messages from admin
+ * binds the head image, a time (a relative age by default, or a clock time or date when the
+ * absolute option is on), the sender name and the text, showing messages from admin
  * with a fixed label and coloured HTML. A Reply snapshot of the row is stored as its reply
  * button's tag, and a tap hands it to the subclass's reply. Quoted replies are read back from the
  * replyTo JSON into Reply.
@@ -24,10 +25,43 @@
 import win.smartown.library.easyAdapter.EasyAdapter;
 import win.smartown.library.easyAdapter.EasyViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class ChatAdapter extends EasyAdapter implements View.OnClickListener {
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private boolean absoluteTime = false;
+    private int relativeDays = 7;
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every row time, including quoted reply times, as a clock time or date instead of a
+     * relative age. Rows already on screen keep their text until they are bound again.
+     */
+    public void setAbsoluteTime(boolean absoluteTime) {
+        this.absoluteTime = absoluteTime;
+    }
+
+    public boolean isAbsoluteTime() {
+        return absoluteTime;
+    }
+
+    /**
+     * Sets the age in days below which a time still shows as a relative number of days; older
+     * times show as a date. One or less drops the day form, so anything a day old or more shows
+     * as a date. Defaults to 7.
+     */
+    public void setRelativeDays(int relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -82,6 +116,7 @@
             // renaming those fields would stop them being filled.
             Reply reply = GsonUtil.newGson().fromJson(getReply(position), Reply.class);
             holder.getTextView(R.id.chat_list_reply_name).setText(reply.getName());
+            // The quoted time follows the same display mode as the row time.
             holder.getTextView(R.id.chat_list_reply_time).setText(calcTime(reply.getTime()));
             holder.getTextView(R.id.chat_list_reply_content).setText(reply.getContent());
         }
@@ -97,18 +132,45 @@
     }
 
     /**
-     * Formats the age of a timestamp. Under a minute, including future times, it gives a fixed
-     * text; under an hour it gives whole minutes; otherwise whole hours with no upper limit. For
-     * example, 150000 ms gives 2 followed by the minutes suffix.
+     * Formats a timestamp for a row. With absolute time on it always gives a date. Otherwise,
+     * under a minute, including future times, it gives a fixed text; under an hour whole minutes;
+     * under a day whole hours; under the relative-day limit whole days; older times give a date.
+     * For example, 150000 ms gives 2 followed by the minutes suffix.
      */
     private String calcTime(long time) {
+        if (absoluteTime) {
+            return formatDate(time);
+        }
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + "分钟前";
-        }
-        return (diff / (60 * 60 * 1000)) + "小时前";
+        } else if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        } else if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        } else if (diff < relativeDays * DAY) {
+            return (diff / DAY) + "天前";
+        }
+        return formatDate(time);
+    }
+
+    /**
+     * Formats a timestamp as a date: only the clock time for today, month, day and clock time
+     * within the current year, and the full date for earlier or later years.
+     */
+    private String formatDate(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public abstract EMMessage getMessage(int position);
